The settings tests repeat the same steps over and over, which makes them harder to read and easy to get subtly different. Four tests open settings with the same two lines. The cache test spells out the same image-view probe and the same cache-label comparison twice each. The feedback test repeats typing and submitting, repeats the toast wait, and wraps one step in a hand-written save, swap and restore of the memoir.server property. These shared steps should be written once, so each test reads as the scenario it checks. Every existing check, wait and message must stay exactly as it is.

Every test in this class begins by signing in with AppHost.signedIn. All but the cache test then call settings(host) right away and ignore what it returns. That makes the same two-line opening in four places. The cache test is the exception for a reason: it writes a 3000-byte file into Glide's cache folder before settings opens, and it keeps the SettingActivity that settings returns so it can format sizes against it. So a shared opening that signs in and reaches settings fits the other four tests, and the cache test keeps its own sequence.

Inside the cache test the duplication is more mechanical. The picture wait casts host.top().findViewById(...) to ImageView and checks getDrawable() != null, once for R.id.cover and once for R.id.avatar. The two waits on the size label both build Formatter.formatFileSize(setting, n) and compare it with host.text(R.id.cacheSize). The only difference is whether n is sizeOf(cache) or 0. Those comparisons are the heart of the test, but the way they are spelled hides that: the reader has to parse a long lambda to see that one wait expects the folder's size and the other expects zero.

I want two small predicates for that test. showsPicture takes the host and a view id and answers whether that view on the top screen has a drawable. showsCacheSize takes the host, the setting screen and a byte count and answers whether the label reads Formatter's text for that count. The picture wait becomes showsPicture(host, R.id.cover) && showsPicture(host, R.id.avatar). The two label waits become showsCacheSize(host, setting, sizeOf(cache)) and showsCacheSize(host, setting, 0).

One detail matters. The comment above the first label wait says sizeOf is evaluated again on each poll. That stays true only if sizeOf(cache) is still computed inside the lambda and not hoisted out. Passing it as an argument inside the lambda body keeps that. Each poll calls sizeOf(cache) afresh and then hands the result to showsCacheSize, so the comment needs no change. For example, with Glide's journal present plus the 3000-byte cover.0, the first wait compares the label against the formatted total of every direct entry of the folder. After clearing it compares against Formatter's text for 0 bytes, the same two strings as before.

The feedback test has the most repetition, and the most awkward piece is the memoir.server swap. Today the test reads the property into a local, sets it to that value plus "files/", clicks submit, waits for the error toast inside a try, and restores the saved value in a finally. It is correct, but the mechanics are spelled out inline. The comment about why the value is saved sits between the scenario steps rather than with the code that needs it. A helper that takes the route suffix and a Runnable keeps the try/finally in one place: withServerRoute("files/", ...). The call site then says only what runs while the route is changed. The explanation of saving and restoring moves onto the helper.

The class header says the test restores the property in a finally block, and that remains true: the finally is still there, just inside the helper. I considered a more general helper that takes the whole replacement value instead of a suffix. But the only use appends a route to the existing base address, and a suffix parameter makes the call read as "the server, at this route".

Submission is the next repeated step. Twice the test calls host.type(R.id.opinion_et, ...) followed by host.click(R.id.submit_suggestion_btn): once with "字再大一点" and once with "再试一次". A submit(host, opinion) helper covers both. The other two submissions, the late-reply one inside the synchronized block and the 404 one, type nothing and click directly. I leave those as plain clicks rather than giving the helper an optional opinion. Passing null to mean "type nothing" would be murkier than the click it replaces. For the late reply in particular, the exact click and back inside the lock are the point of that phase.

The toast waits are the last repeated shape: host.waitFor(what, () -> expected.equals(toast())). One expects the error string resource and one expects the login-expired message. A waitForToast(host, what, expected) helper keeps the literal on the left of equals, as the originals do, so a null toast still just means "not yet" rather than an exception.

There is one subtle difference for the error case. The current lambda calls host.top().getString(R.string.error) on every poll. With the helper, the expected text is computed once, when waitForToast is called. At that moment the top screen is the GiveUsOpinionActivity that was just clicked. The string resource does not depend on which activity resolves it, so the expected text is identical. If anything, resolving it once avoids a poll where host.top() could briefly be something else. The test still checks the same exact text.

What stays the same is easy to state from the new lines. The waits keep their names: "the memoir list's pictures", "the cache size", "the cache cleared", "the failure" and "the server's refusal". The asserts on the progress dialog, the success dialog text "反馈成功!", the suggestion suffix ": 字再大一点", the version "版本:1.0", the WeChat toast and share URL, the token value "", and the final assertNull after logout are all untouched. No check is loosened or dropped. The synchronized block on host.server stays inline with its comment, because its whole meaning is the ordering of the click and back relative to the lock.

Edge cases to keep in mind: the helpers are private static, so no other test can come to depend on them. They call only what the file already calls: host.top, findViewById, getDrawable, Formatter.formatFileSize, host.text, host.type, host.click, host.waitFor, toast and System properties. No new imports are needed, because ImageView, Formatter and AppHost are already imported and Runnable is in java.lang. The lambdas passed to host.waitFor are the same no-argument boolean shape the file already uses. The Runnable body calls only methods the feedback test already calls without declaring checked exceptions, so it compiles as a Runnable. host is assigned once in each test, so capturing it in the nested lambda is fine.

The atSettings helper returns the host rather than the SettingActivity, because none of the four tests that use it ever used the returned screen. The cache test, which does, keeps calling settings(host) itself after writing its file. That ordering is required so the label reflects the file. Folding it into the shared opening would break the test's premise.

What the tests pin down afterwards is the same as now. Settings shows the cache folder's size and zero after clearing. Logout clears the token and the back stack. The rows open their screens. About refuses or shares through WeChat. Feedback succeeds, ignores a late reply, reports a 404 with the error toast and closes the dialog, and shows the server's login-expired refusal for an unknown token. The change only makes each of those read as one line per step.

@@ -41,8 +41,8 @@
     public void theCacheSizeShowsAndClearingEmptiesGlidesDiskCache() throws Exception {
         AppHost host = AppHost.signedIn();
         // The memoir list's placeholder pictures go into the same cache before they show.
-        host.waitFor("the memoir list's pictures", () -> ((ImageView) host.top().findViewById(R.id.cover)).getDrawable() != null
-                && ((ImageView) host.top().findViewById(R.id.avatar)).getDrawable() != null);
+        host.waitFor("the memoir list's pictures",
+                () -> showsPicture(host, R.id.cover) && showsPicture(host, R.id.avatar));
         // image_manager_disk_cache is the folder Glide's default internal disk cache uses, and
         // mkdirs covers the case where nothing has been cached yet.
         File cache = new File(host.top().getCacheDir(), "image_manager_disk_cache");
@@ -53,12 +53,11 @@
         SettingActivity setting = settings(host);
         // sizeOf is evaluated again on each poll, so the label must match the folder as it stands
         // when the screen settles.
-        host.waitFor("the cache size",
-                () -> Formatter.formatFileSize(setting, sizeOf(cache)).equals(host.text(R.id.cacheSize)));
+        host.waitFor("the cache size", () -> showsCacheSize(host, setting, sizeOf(cache)));
         host.click(R.id.clear_cache);
         // After clearing, the label must read Formatter's text for zero bytes and the added file
         // must be gone.
-        host.waitFor("the cache cleared", () -> Formatter.formatFileSize(setting, 0).equals(host.text(R.id.cacheSize)));
+        host.waitFor("the cache cleared", () -> showsCacheSize(host, setting, 0));
         assertFalse(new File(cache, "cover.0").exists());
     }
 
@@ -73,10 +72,26 @@
         return bytes;
     }
 
-    @Test
-    public void logoutClearsTheTokenAndLeavesOnlyTheLoginScreen() {
+    /** Whether the view with this id on the top screen has a picture in it yet. */
+    private static boolean showsPicture(AppHost host, int id) {
+        return ((ImageView) host.top().findViewById(id)).getDrawable() != null;
+    }
+
+    /** Whether the cache size label reads Formatter's text for this many bytes. */
+    private static boolean showsCacheSize(AppHost host, SettingActivity setting, long bytes) {
+        return Formatter.formatFileSize(setting, bytes).equals(host.text(R.id.cacheSize));
+    }
+
+    /** Signs in and opens settings, where every test but the cache one starts. */
+    private static AppHost atSettings() {
         AppHost host = AppHost.signedIn();
         settings(host);
+        return host;
+    }
+
+    @Test
+    public void logoutClearsTheTokenAndLeavesOnlyTheLoginScreen() {
+        AppHost host = atSettings();
         host.click(R.id.exit);
         // Logout asks for confirmation with the exit_message string before anything is cleared.
         host.confirm(host.top().getString(R.string.exit_message));
@@ -92,8 +107,7 @@
 
     @Test
     public void theRowsOpenTheAgreementAboutAndTheGuide() {
-        AppHost host = AppHost.signedIn();
-        settings(host);
+        AppHost host = atSettings();
         host.open(R.id.user_agreement, UserAgreementActivity.class);
         host.back();
         host.open(R.id.about_us, AboutUsActivity.class);
@@ -109,8 +123,7 @@
 
     @Test
     public void aboutShowsTheVersionRecommendsThroughWeChatAndAdviceOpensFeedback() throws Exception {
-        AppHost host = AppHost.signedIn();
-        settings(host);
+        AppHost host = atSettings();
         AboutUsActivity about = host.open(R.id.about_us, AboutUsActivity.class);
         assertEquals("版本:1.0", host.text(R.id.version_code));
         // Without WeChat installed, the recommendation is refused with a toast and no progress
@@ -130,12 +143,10 @@
 
     @Test
     public void feedbackReachesTheServerAndItsRefusalShows() {
-        AppHost host = AppHost.signedIn();
-        settings(host);
+        AppHost host = atSettings();
         host.open(R.id.about_us, AboutUsActivity.class);
         host.open(R.id.advice_to_us, GiveUsOpinionActivity.class);
-        host.type(R.id.opinion_et, "字再大一点");
-        host.click(R.id.submit_suggestion_btn);
+        submit(host, "字再大一点");
         host.waitFor("the success dialog", () -> host.screen().contains("反馈成功!"));
         List<String> received = host.server.suggestions();
         // The server stores each suggestion with a prefix, so only the end of the last one is
@@ -156,26 +167,44 @@
         assertFalse(host.screen(), host.screen().contains("反馈成功!"));
 
         host.open(R.id.advice_to_us, GiveUsOpinionActivity.class);
-        // The base address is saved so the finally block can restore it for the later requests in
-        // this test.
+        withServerRoute("files/", () -> { // answers this route 404, with no JSON
+            host.click(R.id.submit_suggestion_btn);
+            waitForToast(host, "the failure", host.top().getString(R.string.error));
+        });
+        // The failure must also close the progress dialog.
+        assertFalse(host.top(GiveUsOpinionActivity.class).progressDialog.isShowing());
+        host.back();
+
+        // An unknown token makes the server refuse the submission with its login-expired message;
+        // commit writes the value before the screen reads it.
+        prefs().edit().putString("accessToken", "expired").commit();
+        host.open(R.id.advice_to_us, GiveUsOpinionActivity.class);
+        submit(host, "再试一次");
+        waitForToast(host, "the server's refusal", "登录已失效，请重新登录");
+    }
+
+    /** Types the opinion into the feedback screen on top and submits it. */
+    private static void submit(AppHost host, String opinion) {
+        host.type(R.id.opinion_et, opinion);
+        host.click(R.id.submit_suggestion_btn);
+    }
+
+    /** Waits until the latest toast reads exactly the expected text. */
+    private static void waitForToast(AppHost host, String what, String expected) {
+        host.waitFor(what, () -> expected.equals(toast()));
+    }
+
+    /**
+     * Runs the action while memoir.server points at a route below the base address. The base
+     * address is saved so the finally block can restore it for the later requests in the test.
+     */
+    private static void withServerRoute(String route, Runnable action) {
         String server = System.getProperty("memoir.server");
-        System.setProperty("memoir.server", server + "files/"); // answers this route 404, with no JSON
+        System.setProperty("memoir.server", server + route);
         try {
-            host.click(R.id.submit_suggestion_btn);
-            host.waitFor("the failure", () -> host.top().getString(R.string.error).equals(toast()));
+            action.run();
         } finally {
             System.setProperty("memoir.server", server);
         }
-        // The failure must also close the progress dialog.
-        assertFalse(host.top(GiveUsOpinionActivity.class).progressDialog.isShowing());
-        host.back();
-
-        // An unknown token makes the server refuse the submission with its login-expired message;
-        // commit writes the value before the screen reads it.
-        prefs().edit().putString("accessToken", "expired").commit();
-        host.open(R.id.advice_to_us, GiveUsOpinionActivity.class);
-        host.type(R.id.opinion_et, "再试一次");
-        host.click(R.id.submit_suggestion_btn);
-        host.waitFor("the server's refusal", () -> "登录已失效，请重新登录".equals(toast()));
     }
 }
